The plan adapter spells out the rule for whether a plan is the selected one separately for looking up the selected plan, marking a row and handling a tap. State that rule once so the three cannot drift apart, and keep selection behaviour as it is.

A plan counts as selected when its string id, converted with StringUtils.toLong, equals selectedId. Today that comparison is written three times: getSelectedModel converts and compares inline, while the binding code converts into a local id, compares it for setSelected, and compares it again inside the click listener. Nothing is wrong with the results, but the three have to agree. If someone adjusted how ids are matched in only one of them, a row could be drawn as marked while getSelectedModel returned null, and the list activity relies on that method to decide which plan to hand back.

I want one private method that takes a plan and answers whether it is the selected one, used in all three spots. Passing the plan rather than an already converted id matters: a method taking a long would leave the conversion repeated at each caller, and the conversion is half of the rule. I keep selectionMode out of it, because getSelectedModel answers regardless of the mode and only the row's mark and the tap handling depend on it. The null check also stays in getSelectedModel, since only that loop skips null entries; binding already dereferences the plan.

With selectedId at 7 in selection mode, a plan with id "7" is marked, and tapping it sets selectedId to -1; tapping a plan with id "9" sets it to 9. Both outcomes are the same under the new lines. With selectedId at 7 and only plan "9" in the data, getSelectedModel still returns null.

One detail does shift: the local id is captured when the row is bound, whereas the listener will now convert the plan's id at the moment of the tap. That only differs if a model's id is changed without a redraw, which is probably never done, and the detail branch already reads plan.getId() at tap time. A test should pin down selecting, moving and clearing by tap, checking after each step that the marked row and getSelectedModel agree, and that leaving selection mode removes the mark while getSelectedModel keeps its answer.

@@ -68,12 +68,20 @@
         // and the result is null when no shown plan matches.
         if (data != null) {
             for (ODPlanModel plan : data) {
-                if (plan != null && StringUtils.toLong(plan.getId()) == selectedId) {
+                if (plan != null && isSelected(plan)) {
                     return plan;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the plan's converted id equals selectedId, regardless of the selection mode. The plan
+     * must not be null.
+     */
+    private boolean isSelected(ODPlanModel plan) {
+        return StringUtils.toLong(plan.getId()) == selectedId;
     }
 
     /** The time the rows' time ranges are described against (e.g. the day shown). */
@@ -136,10 +144,9 @@
         holder.lineView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         // The start marker is never shown by this adapter.
         holder.startView.setVisibility(View.GONE);
-        final long id = StringUtils.toLong(plan.getId());
         // A row looks selected only in selection mode, so the stored id has no visible effect
         // outside it.
-        holder.itemView.setSelected(selectionMode && id == selectedId);
+        holder.itemView.setSelected(selectionMode && isSelected(plan));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +154,7 @@
                     // Tapping the selected plan clears the selection and tapping another moves it;
                     // e.g. with 7 selected, tapping 7 gives -1 and tapping 9 gives 9. The full
                     // redraw removes the mark from the previously selected row.
-                    selectedId = selectedId == id ? -1 : id;
+                    selectedId = isSelected(plan) ? -1 : StringUtils.toLong(plan.getId());
                     notifyDataSetChanged();
                 } else {
                     ODPlanDetailActivity.runActivity(context, plan.getId());
